The team members screen only works out what the viewer may do on the first load. Later reloads refresh the member rows and nothing else. After joining a public team, the join button stays, while chat, add-member and match tabs stay hidden until the screen is reopened. If the viewer's own admin or group-manager rights change, the member list keeps its old permissions. The comment on the join-request result even promises that the join buttons update on reload, but they do not. Every reload should bring the list and the surrounding controls in line with the viewer's current role.

Today the first member load goes through onMembersLoaded, which calls showMembers and then refreshViews. showMembers reads the B2B flag, the viewer's team-admin and group-manager flags and the unit setting, and passes them to a new MemberListController. refreshViews then sets up the join buttons, loads join requests, sets up the chat button, loads the leaderboard tabs and sets the add-member button. Every call to reloadMembers after a successful first load finds an adapter on membersList. It then goes to loadCurrentWeekMembers or loadLeaderBoardMembers, whose results land in showCurrentWeekMembers or showLeaderBoardMembers. Both of those only set opponents, the who-distance line, members, header, final flag and confetti on the controller that already exists.

So anything that changes the viewer's role after the first load goes unnoticed. Joining, sending a join request, gaining or losing admin rights, or a TeamRepository emission after leaving the team elsewhere in the activity all call reloadMembers, and none of them reach refreshViews again. The javadoc on onRequestJoinResult says the reload re-runs updateJoinButtons against the reloaded team, which is simply not true of reloadMembers today. The showMembers javadoc admits the controller flags stay fixed until the list view is recreated. The cause is that the role is read in one place only, on the first-load path.

My fix is to capture the role as a small value, a private static nested ViewerRole holding isMember, isTeamAdmin, isGroupManager, isB2b and usingKms. A field remembers the role the current controller and controls were built for. showMembers fills it on the first load. Each later result reads it again and compares it with the old one. I considered simply calling refreshViews at the end of every later load, since the code itself suggests that. But refreshViews starts the unread-count stream and the join-request load every time, and the match-tab load every time the viewer is a premium member. Reloading tabs on every TeamRepository emission would also replace the tabs adapter, and its highlighted tab would probably jump back while selectedLeaderBoardEntry still points at a match. Comparing roles lets me split the work by cost.

The split works like this. updateJoinButtons and updateAddMemberButton only change visibility, so they run on every later reload. That also covers the join-requested state of private teams, which is not part of the role. The join-request list is fetched again when membership, team-admin or group-manager status differs. The chat count and the match tabs are fetched again only when membership itself flips. When the flags the controller was built with differ, meaning B2B, team admin, group manager or units, a new controller is built and set as the adapter. Opponents, header and members are then applied to it by the same show method, which already sets all of them after my call.

Rebuilding needs care in one place. showMembers adds a MemberDividerDecoration, and repeating that on every rebuild would stack dividers. So I pull controller creation into a buildMemberListController helper that only builds the controller and sets the adapter. The decoration stays in showMembers, which runs once per view. Because the adapter is replaced rather than cleared, reloadMembers still sees a non-null adapter and keeps taking the later-reload paths.

The order inside the two show methods matters. The role has to be applied first, so that updateMembers and the header setters hit the controller that will stay. The dependent controls are refreshed last, after the rows are in place. applyViewerRole returns the previous role, and refreshRoleDependentViews takes it. A null previous role is treated as a change in every respect. That should not happen after showMembers, but it keeps the method safe.

Losing membership needs one extra step. loadLeaderBoardTabs returns early for non-members without hiding the tab strip, and that is fine on the first load, when the strip was never filled. After a lost membership, though, the strip may still show the old matches. So in that case I hide leaderBoardTabsLayout too. If a match was selected, I clear selectedLeaderBoardEntry and load the current week. That second load reads the role again, sees no change, and stops, so it cannot loop. loadLeaderBoardTabs still sets the "this week" header for non-members, just as it does after a first load.

Take a viewer who is not a member of a public, non-B2B team and taps join. joinOpenTeam succeeds and reloadMembers runs. With no match selected, the result reaches showCurrentWeekMembers. Under the present lines the join button stays visible, and the chat and add-member buttons stay hidden. Under the new lines the old role has isMember false. The new one has true, assuming getMembers refreshes the team held by the view model, which is probably so since the first load already relies on that. updateJoinButtons hides all three join controls and updateAddMemberButton shows the add button. The chat button appears with its count, the tabs load for a premium user, and join requests are fetched again. The list flags are unchanged, so the controller is kept.

Second example: a team admin revokes their own admin rights through changeAdminState. Today onRevokeAdminResult reloads and the rows refresh, but the controller still holds isTeamAdmin true, so its admin actions probably stay offered. With the new lines isTeamAdmin goes from true to false. sameListFlags fails, so a controller built with false replaces the old one, and the join-request list is fetched again. Membership is unchanged, so the chat count and tabs are not fetched again.

For match reloads from tab selection, getMatchMembers probably does not refresh the team in the view model. In that case the role read there just matches the old one, and only the two visibility updates run, which is harmless. TeamRepository emissions go through the same reloadMembers path, so they get the same treatment without extra wiring.

readViewerRole keeps the existing null handling for B2B, which is false when there is no team. It also calls isMember, which showMembers did not call before. refreshViews calls it right afterwards on the same path, so the first load gains no new failure point. usingKms is now read from the role in showMembers. That is the same value, taken at the same moment, as the old local variable.

Several comments have to follow the new behaviour. The class header now says later reloads re-read the role. The showMembers javadoc no longer claims the flags are fixed until the view is recreated. The javadocs of both show methods mention the role step, and the onMakeAdminResult note now says that a change to the viewer's own rights reaches the controls. The onRequestJoinResult comment becomes true as written. refreshViews and the first-load order stay exactly as they are.

A test should pin down several things. After joining a public team, a current-week reload hides the join button and shows the chat and add-member buttons. Flipping the viewer's own team-admin flag produces a new adapter on membersList while the item decoration count stays at one. A reload with an unchanged role does not subscribe to getMatches or getUnreadCount again. Losing membership while a match is selected hides the tab strip, clears the selection and triggers exactly one current-week load.

@@ -4,9 +4,10 @@
  * onCreate reads the team name, and onCreateView binds the views, starts the first load through
  * reloadMembers and subscribes to TeamRepository state so that each emission reloads again. The
  * first load builds a MemberListController and then runs refreshViews. Later reloads refresh
- * either the current week or the match held in selectedLeaderBoardEntry. Join, admin, removal and
- * subscription actions call reloadMembers on success, and each subscription is added to
- * disposables.
+ * either the current week or the match held in selectedLeaderBoardEntry, and each of them reads
+ * the viewer's role again so that the member list and the surrounding controls follow a join, an
+ * admin change or a lost membership. Join, admin, removal and subscription actions call
+ * reloadMembers on success, and each subscription is added to disposables.
  */
 package com.galmera.stroll.android.team.teamdetails.members;
 
@@ -117,6 +118,11 @@
    * showLeaderBoardTabs check it before setting the header.
    */
   private MemberListController memberListController;
+  /**
+   * The viewer's role that the current controller and the surrounding controls were built for.
+   * Set by the first load and replaced on every later reload.
+   */
+  private ViewerRole viewerRole;
 
   /**
    * The name is stored under the key that onCreate reads back, so this factory is the only way to
@@ -250,7 +256,8 @@
 
   /**
    * Success reuses onMemberRemoved, which only reloads, so the admin badge comes from the fresh
-   * member data.
+   * member data. When the viewer's own rights changed, that reload also rebuilds the member list
+   * and the controls for the new role.
    */
   private void onMakeAdminResult(TeamResponse2 response) {
     if (response.isSuccess()) {
@@ -286,9 +293,11 @@
    * Current-week result on later reloads: challenge opponents are cleared and the section header
    * depends on the weekday. For example, on a Monday the header reads final results, the list is
    * flagged final and the confetti shows. On any other day the header is the plain leaderboard and
-   * the confetti is hidden.
+   * the confetti is hidden. The viewer's role is applied before the rows are set and the
+   * controls that depend on it are refreshed afterwards.
    */
   private void showCurrentWeekMembers(List<MemberData> members) {
+    ViewerRole previousRole = applyViewerRole();
     memberListController.setChallengeOpponents(Collections.emptyList());
 
     String who = TeamMemberUtils.getCurrentWeekWhoDistance(isUsingKms());
@@ -301,14 +310,18 @@
         getString(isMonday ? R.string.team_detail_final_results : R.string.team_detail_leaderboard));
     memberListController.setIsFinalResults(isMonday);
     leaderBoardConfetti.setVisibility(isMonday ? View.VISIBLE : View.GONE);
+
+    refreshRoleDependentViews(previousRole);
   }
 
   /**
    * Match result: opponents come from the match and the team. The header uses isClosed, while the
    * final-results flag and the confetti use isFinished, so a closed but unfinished match gets the
-   * final header without confetti.
+   * final header without confetti. As with the current week, the viewer's role is applied first
+   * and the dependent controls are refreshed last.
    */
   private void showLeaderBoardMembers(TeamMatch entry, List<MemberData> members) {
+    ViewerRole previousRole = applyViewerRole();
     memberListController.setChallengeOpponents(
         TeamMemberUtils.getChallengeOpponents(entry, teamViewModel.getTeam()));
     memberListController.setSectionHeader(getString(entry.isClosed() ? R.string.team_detail_final_results
@@ -323,6 +336,8 @@
     memberListController.updateMembers(members);
     memberListController.setIsFinalResults(entry.isFinished());
     leaderBoardConfetti.setVisibility(entry.isFinished() ? View.VISIBLE : View.GONE);
+
+    refreshRoleDependentViews(previousRole);
   }
 
   /**
@@ -336,23 +351,18 @@
   }
 
   /**
-   * Runs only on the first load. The B2B, admin, group-manager and unit flags are captured once in
-   * the new controller and stay as they are until the list view is recreated. isB2b is false when
-   * the view model has no team yet.
+   * Runs only on the first load. The B2B, admin, group-manager and unit flags are read into the
+   * viewer role and handed to the new controller; later reloads rebuild the controller when any of
+   * them changes. isB2b is false when the view model has no team yet. The divider decoration is
+   * added here only, so a rebuilt controller does not stack a second one.
    */
   private void showMembers(List<MemberData> members) {
-    Team team = teamViewModel.getTeam();
-    boolean isTeamAdmin = teamViewModel.isTeamAdmin(getUserDetails().getId());
-    boolean isGroupManager = teamViewModel.isGroupManager(getUserDetails().getId());
-    boolean usingKms = isUsingKms();
-    boolean isB2b = team != null && team.isB2b();
-
-    memberListController =
-        new MemberListController(isB2b, isTeamAdmin, isGroupManager, usingKms, this);
-    membersList.setAdapter(memberListController.getAdapter());
+    viewerRole = readViewerRole();
+    buildMemberListController(viewerRole);
     membersList.addItemDecoration(new MemberDividerDecoration(requireContext()));
 
-    memberListController.setWhoDistance(TeamMemberUtils.getCurrentWeekWhoDistance(usingKms));
+    memberListController.setWhoDistance(
+        TeamMemberUtils.getCurrentWeekWhoDistance(viewerRole.usingKms));
     memberListController.updateMembers(members);
 
     boolean isMonday = LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY;
@@ -372,6 +382,65 @@
     updateChatButton();
     loadLeaderBoardTabs();
     updateAddMemberButton();
+  }
+
+  /**
+   * Creates a controller for the given role and makes its adapter the member list's adapter. The
+   * caller still has to set opponents, header, distance line and members on it.
+   */
+  private void buildMemberListController(ViewerRole role) {
+    memberListController = new MemberListController(role.isB2b, role.isTeamAdmin,
+        role.isGroupManager, role.usingKms, this);
+    membersList.setAdapter(memberListController.getAdapter());
+  }
+
+  private ViewerRole readViewerRole() {
+    Team team = teamViewModel.getTeam();
+    String userId = getUserDetails().getId();
+    return new ViewerRole(teamViewModel.isMember(), teamViewModel.isTeamAdmin(userId),
+        teamViewModel.isGroupManager(userId), team != null && team.isB2b(), isUsingKms());
+  }
+
+  /**
+   * Reads the viewer's role after a later reload and rebuilds the member list controller when the
+   * flags it was created with no longer hold. Returns the role the screen showed before, which
+   * refreshRoleDependentViews compares against.
+   */
+  private ViewerRole applyViewerRole() {
+    ViewerRole previous = viewerRole;
+    viewerRole = readViewerRole();
+    if (previous == null || !previous.sameListFlags(viewerRole)) {
+      buildMemberListController(viewerRole);
+    }
+    return previous;
+  }
+
+  /**
+   * Brings the controls around the list in line with the role just read. The join and add-member
+   * buttons only change visibility, so they follow every reload. Join requests are fetched again
+   * when membership or admin rights changed, and the chat count and match tabs only when
+   * membership itself changed. A viewer who is no longer a member loses the tab strip and, if a
+   * match was selected, goes back to the current week.
+   */
+  private void refreshRoleDependentViews(ViewerRole previous) {
+    updateJoinButtons();
+    updateAddMemberButton();
+    if (previous == null || !previous.sameRequestAccess(viewerRole)) {
+      loadJoinRequests();
+    }
+    if (previous != null && previous.isMember == viewerRole.isMember) {
+      return;
+    }
+
+    updateChatButton();
+    loadLeaderBoardTabs();
+    if (!viewerRole.isMember) {
+      leaderBoardTabsLayout.setVisibility(View.GONE);
+      if (selectedLeaderBoardEntry != null) {
+        selectedLeaderBoardEntry = null;
+        loadCurrentWeekMembers();
+      }
+    }
   }
 
   /**
@@ -986,6 +1055,37 @@
     new BlankDialogFragment().show(requireActivity().getSupportFragmentManager(), BlankDialogFragment.class.getSimpleName());
   }
 
+  /**
+   * What the viewer may do on this team at the time of a load. The member list controller takes
+   * the list flags in its constructor, so a change in any of them means a new controller.
+   */
+  private static final class ViewerRole {
+    final boolean isMember;
+    final boolean isTeamAdmin;
+    final boolean isGroupManager;
+    final boolean isB2b;
+    final boolean usingKms;
+
+    ViewerRole(boolean isMember, boolean isTeamAdmin, boolean isGroupManager, boolean isB2b,
+        boolean usingKms) {
+      this.isMember = isMember;
+      this.isTeamAdmin = isTeamAdmin;
+      this.isGroupManager = isGroupManager;
+      this.isB2b = isB2b;
+      this.usingKms = usingKms;
+    }
+
+    boolean sameListFlags(ViewerRole other) {
+      return isB2b == other.isB2b && isTeamAdmin == other.isTeamAdmin
+          && isGroupManager == other.isGroupManager && usingKms == other.usingKms;
+    }
+
+    boolean sameRequestAccess(ViewerRole other) {
+      return isMember == other.isMember && isTeamAdmin == other.isTeamAdmin
+          && isGroupManager == other.isGroupManager;
+    }
+  }
+
   // scrolls so that the selected tab ends up in the middle of the list
   private static class CenterSmoothScroller extends LinearSmoothScroller {
     CenterSmoothScroller(Context context) {super(context);}
